On the second step of password recovery, the user learns that the new password is unusable only after tapping the button, from a toast that soon disappears and does not say which field is at fault. Each password field should carry its own warning: when a finished password has the wrong length, when it grows too long, and when the repeated one stops matching. Someone still part-way through typing should not be nagged. A refused tap should also take the user to the offending field. The accepted passwords, the two messages, their toasts and the submitted values must stay the same.

Today the two password fields are judged in one place only, inside the click handler of btn_register. The handler reads the first field, trims it, and toasts if it is empty, shorter than 6 or longer than 11 characters. It then compares the two trimmed texts and toasts if they differ. Nothing in that path runs before the tap, and nothing marks the field that caused the refusal.

The cost falls on the person typing. Password inputs normally hide their characters, so a slip in the repeated field is hard to spot, and the mismatch toast says only that the two entries differ. Once it fades, the screen looks just as it did before. The remedy is to let each field hold its own message, and to raise that message as soon as the content is known to be wrong.

The platform already has a fitting device for this: setError on a TextView, which puts an icon in the field and shows the text while the field has focus. I prefer it to extra labels under the inputs, because those would need changes to the layout resource, and this can be done entirely in the activity. I also prefer it to disabling the button until both entries are good, since a dead button explains nothing and would stop the existing toasts from ever appearing.

The delicate part is timing. If the length rule ran on every keystroke, a warning would appear at the first character and stay until the sixth, which is worse than silence. So a short password counts as wrong only once its field has lost focus and something has been entered. An overlong one is different: more typing cannot repair it, so it is flagged immediately, whether or not the field is focused.

The repeated field needs a similar distinction. While it has focus, a shorter text is fine as long as it is still the beginning of the password, so the test there is startsWith. Once focus is elsewhere, the entry is supposed to be complete and the test becomes equality. An empty repeated field is left alone in both situations, because the user may simply not have reached it yet; the tap still catches it.

Take a password of abc12 followed by a move to the second field. Under the present code nothing happens at that moment; the length of 5 is noticed only on the tap, through the toast. With the new checks, the first field loses focus, 5 is below 6, and the field is marked with the same 6-11 message. If the user returns and makes it abc123, the next evaluation finds a valid length and clears the mark.

Now take abc1234 as the password and a user repeating it as abd1234. At present all seven characters go in and the mismatch surfaces on the tap. With the new checks a and ab pass as beginnings of the password, and abd does not, so the warning appears at the third character. Deleting the d brings the text back to ab and the warning goes away.

Both fields have to be re-evaluated together, not each by its own listener in isolation. If the user goes back and alters the first password after repeating it correctly, it is the second field that becomes wrong although nobody touched it. One shared method that looks at both texts and sets or clears both errors handles that without special cases, and the same watcher and focus listener can be attached to the two inputs.

The tap keeps the final say. It applies the same length rule and the same equality check in the same order, with the same two toasts, and now also focuses the offending field and marks it. Order matters here: moving focus fires the focus listener, and the shared evaluation would see a focused, short password and clear its mark. The error therefore has to be set after requestFocus. That is worth a comment, because swapping the two calls looks harmless and would silently lose the mark.

Trimming needs care, since the existing checks work on trimmed text and the values sent are trimmed too. The live checks must use the same view of the text, or a trailing space would be marked as a mismatch that the tap then accepts. I put the trimming in one small helper used by the listeners, the tap and the posted values. For a password with an inner space, such as ab cd12, typing ab and then a space in the second field trims to ab, which is still a beginning of the password, so no false alarm arises.

The limits and the two messages would now be needed in more than one place, so they become constants. The length rule moves into one method that keeps the Utils.isEmpty test alongside the bounds, which leaves the accepted range exactly 6 to 11. The length message speaks of letters, digits and symbols, while the check only counts characters. Enforcing composition would refuse passwords that are accepted now, so I leave that alone.

What is submitted does not change. The password and repassword entries in PostParams still carry the trimmed contents of the two fields, and the other values keep coming from getVo. The previous recovery screen opens this one with the account, the code and the vid, and that hand-over is unaffected, as no public method or field changes its shape.

Listeners should be attached once, at the start of initBusiness, beside the title bar setup. The fields are probably injected by then, because the same method already calls a method on btn_register. If the system restores text into the inputs afterwards, the watcher runs with the fields unfocused and simply judges them as finished entries, which is the right reading of a restored form.

A test should pin the timing as much as the rules. Typing abc12 leaves the first field unmarked while focused and marks it once focus moves; twelve characters mark it at once; abd against abc1234 marks the second field, and ab does not. Changing the first password after a correct repeat marks the second. A tap with abc12 must still toast the length message, leave the first field focused and keep its error set, which guards the ordering of focus and mark. Finally, a matching pair with stray outer spaces should show no mark and still go through.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password as the second step of password recovery. Tapping the register
- * button checks the two password fields locally. It then posts them, together with the mobile
+ * Lets the user set a new password as the second step of password recovery. While the two password
+ * fields are being filled in, each one is marked as soon as its content is known to be wrong.
+ * Tapping the register button checks both fields in full. It then posts them, with the mobile
  * number, verification code and vid values read through getVo, to the findPassword endpoint,
  * showing a progress dialog until the reply arrives. A successful reply returns to the login
  * screen, and any other outcome is shown as a toast. TimeCount is a countdown that drives the
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class FindPasswordStepTwoActivity extends SimpleActivity{
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 11;
+    private static final String PASSWORD_LENGTH_TIP = "请输入6-11位字母数字符号组合的密码";
+    private static final String PASSWORD_MISMATCH_TIP = "两次输入的密码不一致";
     @ViewInject(R.id.login_password)
     private EditText login_password;
     @ViewInject(R.id.repassword)
@@ -45,21 +52,21 @@
     @Override
     public void initBusiness() {
         new TitleBar(activity).setTitle("找回密码").back();
+        watchPasswordFields();
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The trimmed password must be 6 to 11 characters long; a 5- or 12-character entry
                 // stops here with a toast, and no request is sent.
-                if(Utils.isEmpty(login_password.getText().toString().trim()) ||
-                        login_password.getText().toString().trim().length() < 6 ||
-                        login_password.getText().toString().trim().length() >11){
-                    activity.toast("请输入6-11位字母数字符号组合的密码");
+                String password = trimmedText(login_password);
+                if(!isPasswordLengthValid(password)){
+                    rejectField(login_password, PASSWORD_LENGTH_TIP);
                     return;
                 }
                 // Both sides are trimmed, so extra leading or trailing spaces in either field do
                 // not count as a mismatch.
-                if(!login_password.getText().toString().trim().equals(repassword.getText().toString().trim())){
-                    activity.toast("两次输入的密码不一致");
+                if(!password.equals(trimmedText(repassword))){
+                    rejectField(repassword, PASSWORD_MISMATCH_TIP);
                     return;
                 }
                 PostParams postParams = new PostParams();
@@ -67,8 +74,8 @@
                 // vid respectively.
                 postParams.put("mobile", (String) getVo("0"));
                 postParams.put("vid", (String) getVo("2"));
-                postParams.put("password", login_password.getText().toString().trim());
-                postParams.put("repassword", repassword.getText().toString().trim());
+                postParams.put("password", password);
+                postParams.put("repassword", trimmedText(repassword));
                 postParams.put("verifyCode", (String) getVo("1"));
                 // Both getResp and doFailed dismiss this dialog, so it closes whichever way the
                 // request ends.
@@ -107,6 +114,69 @@
             }
         });
     }
+    /**
+     * Re-checks both fields whenever either text changes or either field loses focus.
+     */
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    refreshFieldErrors();
+                }
+            }
+        };
+        login_password.addTextChangedListener(textWatcher);
+        login_password.setOnFocusChangeListener(focusListener);
+        repassword.addTextChangedListener(textWatcher);
+        repassword.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Marks or clears both fields. A field that still has focus may be unfinished, so a short
+     * password, or a repeat that is so far the beginning of the password, is not marked there.
+     */
+    private void refreshFieldErrors() {
+        String password = trimmedText(login_password);
+        String repeated = trimmedText(repassword);
+        boolean passwordWrong = password.length() > PASSWORD_MAX_LENGTH ||
+                (!login_password.isFocused() && password.length() > 0 && !isPasswordLengthValid(password));
+        boolean repeatedWrong = repassword.isFocused() ? !password.startsWith(repeated)
+                : repeated.length() > 0 && !password.equals(repeated);
+        login_password.setError(passwordWrong ? PASSWORD_LENGTH_TIP : null);
+        repassword.setError(repeatedWrong ? PASSWORD_MISMATCH_TIP : null);
+    }
+
+    private void rejectField(EditText field, String tip) {
+        // Moving the focus runs refreshFieldErrors, which may clear this field, so the error has
+        // to be set afterwards.
+        field.requestFocus();
+        field.setError(tip);
+        activity.toast(tip);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return !Utils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH &&
+                password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
     //60秒倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
